The merchant coupon screen only ever shows the first page of coupons. The activity says it handles load-more, but the adapter is never told to ask it, so scrolling to the bottom fetches nothing more. Even if it did, each answer would wipe the list and show only the newest page. Merchants with many coupons should be able to scroll through all of them. Later pages should add to what is already shown, and an empty page should end loading. Coming back to the screen should start again from the first page, even after a failed load had stopped paging.

Right now the class declares that it implements BaseQuickAdapter.RequestLoadMoreListener, and it has an onLoadMoreRequested method that asks orderHelper for more with a null message. In initView it builds the adapter over the coupons list, sets it on rlShop, and sets the layout manager. The adapter is never given a load-more listener, though. Because of that, the adapter has no reason to call onLoadMoreRequested. The loadMoreComplete and loadMoreEnd calls in onErrorView and onCouponsListView act on a load-more feature that was never switched on. In practice only the answer to the request made in onStart ever reaches the screen.

A second problem sits behind the first. onCouponsListView clears coupons and then adds the new entities on every call, and its comment says each result replaces the whole list. That is correct for the first page. It is wrong for any later page: once load-more works, the second answer would throw away the first page and leave only the newest one. Registering the listener alone would replace a missing feature with a broken one, so both parts have to be fixed together.

The page field shows what was intended. It is set to 1 in onStart after the first request and is read nowhere. getMerchantList takes only a message, not a page number. The onStart comment says a fresh helper reloads the list. So the helper probably tracks its own position and moves on each time it is asked again. The activity does not need to tell the helper which page to fetch. It only needs to know whether an incoming answer is the first page or a later one. I will use page for exactly that: the number of the page whose answer is expected next.

For the counter, onStart sets page to 1 before it calls getMerchantList, not after. The request is asynchronous, so the old order probably worked. Setting it first still makes the meaning clear and avoids depending on that timing. onLoadMoreRequested increments page before asking the helper for the next page. onCouponsListView clears coupons only while page is 1 or less, then appends, notifies the adapter, and reports the load-more state. The check uses "1 or less" rather than "exactly 1" so that an answer arriving while page is still 0 is also treated as a replacement.

To register the listener, I call mAdapter.setOnLoadMoreListener(this) in initView, right after the adapter and layout manager are set up. I use the single-argument form because it needs nothing beyond the adapter the file already holds. That call is what makes the adapter invoke onLoadMoreRequested when the user scrolls near the end. It sits in initView because the adapter is created there, and onStart runs after that.

Ending the paging also needs care. Today every successful answer calls loadMoreComplete. With paging active, that means the adapter keeps asking for more after the last page. Each extra request returns nothing and adds nothing, forever. An empty page is the only end signal the helper's answer provides, so onCouponsListView calls loadMoreEnd when couponEntities is empty and loadMoreComplete otherwise. If the very first page is empty, loadMoreEnd is called straight away. That is correct, because there is nothing further to fetch.

Returning to the screen needs the load-more state reset. onErrorView completes and then ends load-more. After a failure, or after an empty last page, the adapter stays in the ended state. onStart already builds a new helper and reloads from the start, but the adapter would still refuse to page. onStart therefore also calls mAdapter.setEnableLoadMore(true) next to resetting page, so a fresh visit can scroll through the pages again. I update the comment in onErrorView to say the stop lasts until onStart reloads the list. The logic there stays the same.

There is another approach I am not taking. I could have added a page argument to the helper call, or counted items in the activity. The helper's signature is defined elsewhere and other screens probably share it. The onStart comment also already relies on the helper keeping its own position when a new one is created. Changing that protocol would go beyond this screen. Keeping the counter as a local "first page or not" flag touches only this file.

Here is an example. Suppose the first page holds coupons A1 through A10 and the second holds B1 through B10. Under the present code, the screen shows A1 to A10 and scrolling to the end does nothing. If the listener were registered alone, the second answer would clear the list and show B1 to B10 only. Under the new code, onStart sets page to 1 and the first answer fills the list with ten items. Scrolling down sets page to 2, and the second answer appends, giving twenty items in order. A third request that comes back empty leaves twenty items and calls loadMoreEnd, so no fourth request is made.

A second example covers leaving and coming back. Suppose a load-more fails. onErrorView ends load-more and page stays at 2. When the user leaves and returns, onStart sets page back to 1, re-enables load-more, and creates a new helper. Its first answer replaces the whole list instead of being appended to the old contents. Without the reset, that answer would have been appended to the previous visit's items and created duplicates.

One edge case I accept: a load-more answer from the old helper could arrive after onStart has already reset page to 1. That stale answer would then be treated as a first page. Guarding against it would mean tagging requests, which the helper's callback interface does not support. Since a new helper is created only on a return to the screen, this is probably rare. The disabled-account header in setUiData and the isChange flag are not part of this change. The screen is still opened the same way from the user fragment, and code that gets the activity instance works unchanged.

I also update the class comment, the page field's doc, and the comment in initView, because they currently describe refill-only behaviour. A test should pin down these cases: a first answer after onStart replaces the list; an answer after onLoadMoreRequested appends to it; an empty answer ends load-more instead of completing it; and after onErrorView, a new onStart brings page back to 1 so the next answer replaces rather than appends.

@@ -2,9 +2,12 @@
  * Shows the merchant coupon screen: a header with the total coupon amount or a disabled-account
  * notice, above a RecyclerView of coupons. getData, run from initData, fetches merchant info
  * through GoodsMethod and writes the header via setUiData. onStart builds an OrderHelper that
- * loads the coupon list and answers through the IMerchantView callbacks. onCouponsListView refills
- * the list the adapter was built on, and onErrorView ends the adapter's load-more state. Load-more
- * requests reuse the helper from onStart, so they depend on onStart having run.
+ * loads the first page of coupons, resets the page count and re-enables load-more, and the helper
+ * answers through the IMerchantView callbacks. The adapter asks for further pages through
+ * onLoadMoreRequested; onCouponsListView replaces the list the adapter was built on for the first
+ * page and appends to it for later pages, and ends load-more once a page comes back empty.
+ * onErrorView ends the adapter's load-more state. Load-more requests reuse the helper from
+ * onStart, so they depend on onStart having run.
  */
 package com.dorvelia.onlyde.activity.my;
 
@@ -51,7 +54,9 @@
     private boolean isChange = false;
     private CouponEntity coupon;
     /**
-     * Set to 1 in onStart after the first list request is issued.
+     * Number of the coupon page whose result is expected next: set to 1 in onStart before the
+     * first list request and advanced by onLoadMoreRequested. onCouponsListView replaces the list
+     * while it is 1 and appends to it after that.
      */
     private int page = 0;
 
@@ -72,11 +77,14 @@
         super.initView();
         ButterKnife.bind(this);
         mTvTotle.setVisibility(View.VISIBLE);
-        // onCouponsListView clears and refills this same list and then notifies the adapter.
+        // onCouponsListView refills this same list for the first page, appends to it for later
+        // pages, and then notifies the adapter.
         coupons = new ArrayList<>();
         mAdapter = new MerchantListAdapter(R.layout.item_my_coupons_no, coupons);
         rlShop.setAdapter(mAdapter);
         rlShop.setLayoutManager(new LinearLayoutManager(this));
+        // Without this the adapter never calls onLoadMoreRequested and only the first page shows.
+        mAdapter.setOnLoadMoreListener(this);
     }
 
 
@@ -94,10 +102,14 @@
     protected void onStart() {
         super.onStart();
         // A new helper is created on every onStart, so returning to the screen reloads the list
-        // with a loading message; onLoadMoreRequested passes null instead of a message.
+        // from the first page with a loading message; onLoadMoreRequested passes null instead of
+        // a message. The page count goes back to 1 before the request so that the answer replaces
+        // whatever an earlier visit had appended, and load-more is switched back on in case an
+        // earlier failure or an empty page had ended it.
+        page = 1;
+        mAdapter.setEnableLoadMore(true);
         orderHelper = new OrderHelper(this, this);
         orderHelper.getMerchantList("加载中。。。。");
-        page = 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,22 +136,32 @@
     @Override
     public void onErrorView() {
         // Completing and then ending load-more stops the adapter from asking for more pages after
-        // a failure.
+        // a failure, until onStart reloads the list and switches load-more back on.
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The helper is asked for its next page; the count here only tells onCouponsListView
+        // that the answer belongs after what is already shown.
+        page++;
         orderHelper.getMerchantList(null);
     }
 
     @Override
     public void onCouponsListView(List<CouponEntity> couponEntities) {
-        // Each result replaces the whole list rather than appending to it.
-        coupons.clear();
+        // The first page replaces the whole list; later pages are appended after what is already
+        // shown. An empty page means there is nothing more to load.
+        if (page <= 1) {
+            coupons.clear();
+        }
         coupons.addAll(couponEntities);
         mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreComplete();
+        if (couponEntities.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
